The command keybinds screen can only delete macros from the end of the list. To get rid of one in the middle, a user has to clear it, then copy every later command up one row by hand before pressing "remove last". Otherwise they have to leave an empty slot in place. Each row should have its own remove button that deletes that macro directly. The macros after it should move up one slot, and the screen should stay on a valid page. The existing "remove last" button should keep working exactly as it does now.

Right now each row in `method_25426` holds a text field starting at `x + 82` and a clear button at `x + w - 86`, 66 pixels wide. The clear button only blanks `command` and saves, so the macro stays in the list. The only call that shrinks the list is `AmodConfig.removeCommandMacro`, and the screen calls it only from the "remove last" button, always with `commandMacros().size() - 1`. That method already takes an arbitrary index, so deleting a middle macro is a limit of the screen, not of the config.

The cleanest fix is a second button on every row, next to clear, that calls `removeCommandMacro(i)` with the row's captured index. The loop already copies `index` into `i` so that lambdas capture a value that does not change. The new lambda can use it the same way the text field's responder and the clear button do.

After a removal the page can point past the end. The "remove last" handler already deals with this. It clamps `page` to `Math.max(0, (size - 1) / PAGE_SIZE)` and then calls `method_41843()` to rebuild the widgets. A per-row removal has the same problem, so I am moving that clamp into a small private method and calling it from both handlers. That keeps one formula instead of two copies that could drift apart. The comment with the worked numbers (6 macros left gives 0, an empty list gives 0) moves along with it. The "remove last" handler keeps its emptiness check and otherwise behaves exactly as before.

The row needs room for the extra button. Today `fieldW` is `Math.min(360, w - 110)`. At the full width of 520 that gives 360, so the field already reaches `x + 442` while clear starts at `x + 434`. Squeezing in another button without shrinking the field would cover it. I am putting remove where clear is now, at `x + w - 86`, and moving clear one button further left to `x + w - 156`. The field width becomes `Math.max(60, w - 250)`. At `w` = 520 that is 270, so the field ends at `x + 352`, clear spans `x + 364` to `x + 430`, and remove spans `x + 434` to `x + 500`. That stays inside the panel, which ends at `x + 502` because `x` is the panel's left edge plus 18.

The old `Math.min(360, …)` cap no longer does anything, since `w` never exceeds 520. The `Math.max(60, …)` floor stops the field from collapsing to a negative width on very narrow windows. On such windows the widgets may still overlap, as they already can today.

I am not adding a confirmation step or an undo, although a confirmation prompt is one option the code might suggest. The clear button also acts immediately without asking, and "remove last" does too. A per-row remove that behaves the same way matches the rest of the screen. Reordering buttons would also make middle edits easier, but they are a separate feature. They also need a swap operation in the config that I do not see anything for here.

One behavioural consequence needs stating. The slot labels in `method_25394` are drawn from the list position (`index + 1`). Commands are probably bound to keys by position as well, given `COMMAND_KEYBIND_COUNT`. So deleting a middle macro moves every later macro up one slot, and their key bindings move with them. That is what "remove this macro from the list" means, and the task says so explicitly.

The default names from the add button are built from the count, `"Macro " + (size + 1)`, so a later add after a middle removal can repeat an existing name. Those names are probably only labels, and this screen never shows them, so I leave the add button alone.

Here is a worked example with 8 macros, viewing page 1, which shows indexes 6 and 7 as slots 7 and 8. Today, removing slot 7 is impossible without copying slot 8's text into it and pressing "remove last". With the change, pressing remove on the first row calls `removeCommandMacro(6)`, which leaves 7 macros. The clamp computes `(7 - 1) / 6 = 1`, so the page stays at 1 and the former slot 8 now appears alone as slot 7. Pressing remove on that row leaves 6 macros. The clamp then gives `(6 - 1) / 6 = 0`, and the screen moves back to page 0 instead of showing an empty page 1.

The remove handler also checks `i < AmodConfig.commandMacros().size()` before removing. The widgets are rebuilt after every removal, so the index should always be valid. The check is there because the config is shared and saved from other places, probably including the text field responders. It costs one comparison and avoids an out-of-range removal if the list changes under the screen.

The button label uses a new `cmdkeys.remove` key through `AmodI18n.tr`, like every other label here, and that key probably still has to be added to the language resources. The header comment at the top of the file describes one clear button per row and only "remove the last", so I am updating it. A test should check three things. Removing a middle index shifts later commands up. Removing the only macro on the last page moves the page back by one. "Remove last" still deletes only the final macro. It should also confirm that the screen still opens from the main menu's keybinds entry with the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Edits the list of command macros six per page, with one text field and one clear button per row,
- * plus buttons to page through, add, remove the last, save and go back. Each text field writes its
+ * Edits the list of command macros six per page, with one text field, one clear button and one
+ * remove button per row, plus buttons to page through, add, remove the last, save and go back.
+ * Removing a row moves the macros after it up one slot. Each text field writes its
  * macro's command straight into the config on every change and saves right away. The draw method
  * labels each row with its one-based slot number and shows the page count. Adding moves to the
  * page that holds the new macro, and removing keeps the page within the remaining range.
@@ -27,7 +28,8 @@
     @Override
     protected void method_25426() {
         int w = Math.min(this.field_22789 - 24, 520);
-        int fieldW = Math.min(360, w - 110);
+        // Leaves room on the right for the clear and remove buttons, 66 pixels each with a small gap.
+        int fieldW = Math.max(60, w - 250);
         int x = this.field_22789 / 2 - w / 2 + 18;
         List<AmodConfig.CommandKeybindOptions> macros = AmodConfig.commandMacros();
         int from = page * PAGE_SIZE;
@@ -48,7 +50,16 @@
             field.method_1863(text -> { AmodConfig.commandMacro(i).command = text; AmodConfig.save(); });
             method_37063(field);
             if (index == from) method_48265(field);
-            method_37063(GuiTools.button(AmodI18n.tr("cmdkeys.clear"), b -> { AmodConfig.commandMacro(i).command = ""; AmodConfig.save(); method_41843(); }, x + w - 86, rowY, 66, 20));
+            method_37063(GuiTools.button(AmodI18n.tr("cmdkeys.clear"), b -> { AmodConfig.commandMacro(i).command = ""; AmodConfig.save(); method_41843(); }, x + w - 156, rowY, 66, 20));
+            // Removes this row's macro; the ones after it move up a slot, and the page is kept in
+            // range the same way as for remove last.
+            method_37063(GuiTools.button(AmodI18n.tr("cmdkeys.remove"), b -> {
+                if (i < AmodConfig.commandMacros().size()) {
+                    AmodConfig.removeCommandMacro(i);
+                    clampPage();
+                    method_41843();
+                }
+            }, x + w - 86, rowY, 66, 20));
         }
         int h = GuiTools.buttonHeight();
         int navY = this.field_22790 - 38;
@@ -68,9 +79,7 @@
         method_37063(GuiTools.button(AmodI18n.tr("cmdkeys.remove_last"), b -> {
             if (!AmodConfig.commandMacros().isEmpty()) {
                 AmodConfig.removeCommandMacro(AmodConfig.commandMacros().size() - 1);
-                // After removal the page is limited to the last page that still exists; with 6
-                // macros left that is (6 - 1) / 6 = 0, and an empty list also gives 0.
-                page = Math.max(0, Math.min(page, Math.max(0, (AmodConfig.commandMacros().size() - 1) / PAGE_SIZE)));
+                clampPage();
                 method_41843();
             }
         }, this.field_22789 / 2 + 230, navY, 100, h));
@@ -80,6 +89,12 @@
             if (this.field_22787 != null && this.field_22787.field_1724 != null) this.field_22787.field_1724.method_7353(class_2561.method_43470(AmodI18n.tr("cmdkeys.saved", page * PAGE_SIZE + 1)), true);
         }, this.field_22789 / 2 - 110, navY, 100, h));
         method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> method_25419(), this.field_22789 / 2 + 10, navY, 100, h));
+    }
+
+    // After a removal the page is limited to the last page that still exists; with 6 macros left
+    // that is (6 - 1) / 6 = 0, and an empty list also gives 0.
+    private void clampPage() {
+        page = Math.max(0, Math.min(page, Math.max(0, (AmodConfig.commandMacros().size() - 1) / PAGE_SIZE)));
     }
 
     @Override
